The exit prompt in the GL extension screen misbehaves. Every back release builds and shows a new dialog, so quick presses stack several identical prompts. A prompt still open when the activity is torn down is never dismissed. A prompt open when the activity is recreated is lost. The volume keys are swallowed along with every other key, so players cannot change the game volume on this screen. Back handling should open exactly one prompt, clean it up, and restore it after recreation. Volume keys should reach the system and adjust the game audio.

Today `show_exit_alert` makes a fresh `AlertDialog.Builder` on every call and ends with `alert_box.show()`. It keeps no reference to the dialog it creates. `dispatchKeyEvent` calls it whenever an event has key code `KEYCODE_BACK` and action `ACTION_UP`. Nothing asks whether a prompt is already on screen. Nothing asks whether the release was cancelled or whether the activity is already finishing.

So two back releases that reach the activity before the first dialog takes input focus give two prompts stacked on top of each other. The player has to dismiss both. If the first is answered with Yes, `finish()` runs while the second prompt is still open.

Because the dialog is not remembered, `onDestroy` has nothing to dismiss. When the activity goes away with the prompt open, the framework is left with a window that belongs to a dead activity. The prompt is also not part of any saved state. When the activity is recreated, the player loses the question that was on screen. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. Recreation after the process is reclaimed in the background still does.

The key handling has a second, unrelated-looking gap with the same root. `dispatchKeyEvent` returns true for every key without calling the superclass, and its comment says so about volume keys explicitly. On this screen a player therefore cannot turn the sound up or down. Even if the keys were let through, the activity never calls `setVolumeControlStream`. The keys would then adjust the ringer rather than the media stream a game plays on.

I want to rework the exit-prompt and key path as one piece. The activity keeps a single `AlertDialog` in a private field, `m_cExitDialog`. `show_exit_alert` first returns early if the activity is finishing or the prompt is already showing. It then reuses the stored dialog if one exists. Only on first use does it build the dialog, now with `alert_box.create()` so the result can be stored before `show()`. The builder keeps exactly the same message, and Yes stays on the negative button and No on the positive one. Yes still only calls `finish()`. No still has an empty body, and the dialog's default button handling closes it. I make `setCancelable(true)` explicit, which is already the default, so the back key closes the prompt. Because the object is kept, a closed prompt can simply be shown again.

I considered keeping a boolean "prompt open" flag instead of the dialog. That would need dismiss and cancel listeners to clear it, and it could drift from the real state. Asking the stored dialog `isShowing()` is the truth, so a small private helper, `isExitPromptShowing`, wraps the null check and that call. The early return and `onSaveInstanceState` share it.

For cleanup, `onDestroy` dismisses the stored dialog if it is showing and drops the reference before calling `super.onDestroy()`. That removes the leaked window in both cases: when the activity closes through Yes, and when it is destroyed for any other reason with the prompt open. After a Yes click the dialog is normally already dismissed by the button, so the `isShowing()` check makes the second dismiss a no-op.

For recreation, `onSaveInstanceState` stores the result of `isExitPromptShowing()` under a private string key. `onCreate` reads it with `getBoolean(key, false)` when `savedInstanceState` is not null and calls `show_exit_alert()` if it was true. I do that after `setContentView`, so the activity window is set up before the dialog appears. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. A first launch has no bundle and shows nothing, as today.

For volume, `dispatchKeyEvent` first reads the key code once. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it returns `super.dispatchKeyEvent(event)`, so the system volume panel handles them. In `onCreate` I add `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which needs the `android.media.AudioManager` import. I deliberately leave out the mute key and any other media keys. Those stay consumed as before, and only the two volume keys the player actually needs change behaviour.

The back path keeps its shape: a back `ACTION_UP` calls `show_exit_alert()` and returns true. I add one condition, `!event.isCanceled()`. When the system cancels a back press, for example because focus moved away mid-press, the release carries the cancelled flag, and opening a prompt for it is wrong. I do not require a matching `ACTION_DOWN` to have been seen first. A plain release should keep opening the prompt, since a test builds exactly such an event with `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` and dispatches it on an instance. That event is not cancelled, so it still opens the prompt and still returns true. Every other key, touch handling and `finishActivity` stay as they are.

Two examples. Two back releases arrive before the dialog takes focus. Under the present lines each one builds a new dialog, so two prompts are on screen. Under the new lines the first builds, stores and shows the dialog. The second finds `isExitPromptShowing()` true and returns, so one prompt is on screen.

A `KEYCODE_VOLUME_DOWN` press. Under the present lines `dispatchKeyEvent` returns true and nothing happens. Under the new lines it goes to the superclass and lowers the music stream, because `setVolumeControlStream` pointed the volume keys there.

Two comments become false and must be mended. The class header says every key event is consumed. The comment in `dispatchKeyEvent` says volume keys are consumed as well. Both get rewritten to describe the pass-through, the single reused prompt, its restoration and its dismissal on destroy. The comment beside the buttons gains a note that No and back just close the prompt.

A test should pin down several things. Dispatching the same back `ACTION_UP` twice leaves exactly one showing dialog. A back release carrying the cancelled flag opens none. Volume up and down are no longer swallowed. A saved state taken while the prompt is open brings the prompt back in the recreated activity. After `onDestroy` no dialog is left showing. The static capability flags and their setters are untouched, so nothing about texture format selection changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fullscreen GL surface driven by an ECGLExtensionMainWindow renderer and keeps
  * texture-compression and HD support flags in static fields, which are set through
- * setSupportedTextureCompressionFormats and setHDSupport. Touches on the surface are swallowed and
- * every key event is consumed; only releasing the back key opens an exit prompt. finishActivity
- * hands control to DownloaderActivity and closes this activity.
+ * setSupportedTextureCompressionFormats and setHDSupport. Touches on the surface are swallowed.
+ * Volume up and down reach the system and adjust the media stream; every other key event is
+ * consumed. Releasing the back key opens a single exit prompt, which is reused rather than stacked,
+ * shown again when the activity is recreated with it open, and dismissed when the activity is
+ * destroyed. finishActivity hands control to DownloaderActivity and closes this activity.
  */
 package com.nornelor.ecrevolt;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,18 @@
 
 	DataDownloader m_pDownloaderThread = null;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the exit prompt was open, so that a
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_EXIT_PROMPT_VISIBLE = "GLExtensionActivity.exitPromptVisible";
+
+	/**
+	 * The exit prompt; built on first use and reused afterwards so that repeated back releases
+	 * never stack several prompts on top of each other.
+	 */
+	private AlertDialog m_cExitDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	g_cGLExtensionActivity = this;
@@ -62,6 +77,16 @@
 
         setContentView(glSurfaceView);
 
+        // Volume keys pass through dispatchKeyEvent; make them adjust the game audio instead of
+        // the ringer while this activity is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_EXIT_PROMPT_VISIBLE, false))
+        {
+        	show_exit_alert();
+        }
+
     }
 
     void setSupportedTextureCompressionFormats(boolean pvrtcformat,boolean atcformat,boolean s3tcformat,boolean rgba8)
@@ -109,8 +134,29 @@
     protected void onDestroy() {
 
         Log.d("GLExtensionActivity", "onDestroy called=================================================");
+    	// A prompt still open here would outlive its activity window; close it first.
+    	if (m_cExitDialog != null)
+    	{
+    		if (m_cExitDialog.isShowing())
+    		{
+    			m_cExitDialog.dismiss();
+    		}
+    		m_cExitDialog = null;
+    	}
     	super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EXIT_PROMPT_VISIBLE, isExitPromptShowing());
+    }
+
+    private boolean isExitPromptShowing()
+    {
+    	return m_cExitDialog != null && m_cExitDialog.isShowing();
     }
 
     public void finishActivity()
@@ -126,12 +172,26 @@
 
     private void show_exit_alert()
     {
+    	// One prompt at a time: a back release while the prompt is open, or while this activity is
+    	// already finishing, does nothing.
+    	if (isFinishing() || isExitPromptShowing())
+    	{
+    		return;
+    	}
+
+    	// The prompt is built once and shown again on later back releases.
+    	if (m_cExitDialog != null)
+    	{
+    		m_cExitDialog.show();
+    		return;
+    	}
 
     	AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 
         alert_box.setMessage("Do you want to exit the game ?");
         // Yes is on the negative button and No is on the positive one; only Yes acts, by finishing
-        // this activity.
+        // this activity. No and the back key simply close the prompt so it can be opened again.
+        alert_box.setCancelable(true);
         alert_box.setNegativeButton("Yes", new DialogInterface.OnClickListener()
         {
                      @Override
@@ -151,7 +211,8 @@
                      }
           });
 
-          alert_box.show();
+          m_cExitDialog = alert_box.create();
+          m_cExitDialog.show();
     }
 
     @Override
@@ -164,16 +225,25 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-
-   		// Only a back-key release opens the prompt; every key, volume keys included, is consumed
-   		// by returning true without calling the superclass.
-   		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-             {
-                  show_exit_alert();
-             return true;
-         }
-
-         return true;
+    	int keyCode = event.getKeyCode();
+
+    	// Volume up and down go to the system so the player can change the game volume;
+    	// setVolumeControlStream in onCreate points them at the media stream.
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    	{
+    		return super.dispatchKeyEvent(event);
+    	}
+
+    	// Only a back-key release that was not cancelled opens the prompt; every other key is
+    	// consumed by returning true without calling the superclass.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+    			&& !event.isCanceled())
+    	{
+    		show_exit_alert();
+    		return true;
+    	}
+
+    	return true;
     }
 
 
